Order summary rows can show an info icon, but a row has nowhere to keep the explanation that the icon should reveal. Today, tapping the icon can only repeat the row's own item and price text, so there is no way to explain things like a discount or a delivery condition. Rows should be able to carry an optional explanatory text. That text should take part in equality and in the row's text representation. A row should not accept such a text without an info icon to show it. Existing rows must behave as they do now.

The class is a plain immutable value for one line of an order summary. It has an icon resource, the item text, the price text, a strike-through flag, a flag for an info icon and a price icon resource. There are two constructors. The long one checks that itemText is not null and assigns all six fields. The short one fixes showInfoIcon to false and priceIconResId to 0, and ignores its trailing defaultMask argument. equals compares all six fields in order, and hashCode folds them together with 31 as the multiplier.

The gap is in what showInfoIcon promises. The flag says a row has extra information behind an icon, but the row holds no such information. What I know of the program fits this. The purchase fragment reacts to an info tap with showOrderLineInfo, which opens a confirm dialog titled with itemText and containing priceText. So the "info" is the same text the user already sees in the row. A row that needs to explain a crossed-out price or a condition has nowhere to put that explanation.

I want to add a seventh field, infoText, which may be null, and a seven-argument constructor that takes it. The six-argument constructor becomes a thin delegate that passes null, and the short constructor keeps delegating to the six-argument one. That leaves every existing call shape compiling and producing the same field values. The view model that builds rows probably uses one of the two existing constructors, so it keeps working untouched. I considered giving the ignored defaultMask a meaning, but it arrives without any of the optional values. Reusing it would silently change what current callers get, so it stays as it is.

The only real check lives in the seven-argument constructor. Besides the existing null check on itemText, it rejects a non-null infoText when showInfoIcon is false, with an IllegalArgumentException. Such a row would hold text the user can never reach. Failing at construction points at the row builder rather than leaving a silent omission. A null infoText with the icon shown stays allowed, because that is exactly what current callers produce when they set the icon today.

For the dialog, I add a small accessor that returns infoText when present and priceText otherwise. The fragment keeps reading itemText and priceText today and gets what it gets now. When it moves to the accessor, rows without an explanation still show the price exactly as before. I keep the fallback in the row rather than in the fragment, so any other place that shows the info behaves the same way.

equals gains one more comparison at the end. The last step used to return the priceIconResId comparison directly. Now it returns false on a mismatch there and otherwise compares infoText with Checks.areEqual, which the class already uses for the nullable priceText. For hashCode, I keep the existing expression unchanged as a starting value. Only when infoText is non-null do I multiply by 31 and add its String hash. Rows without info text therefore hash to exactly what they hash to now, and equal rows still hash equally. I update the comment above hashCode and the header comment, which spoke of six fields and of the short constructor filling "the last two fields". The example comment on the short constructor also gets the null infoText added.

toString gains ", infoText=" followed by the value before the closing parenthesis, in the same style as the other fields. This is a visible difference for every row, including existing ones. Take OrderViewItem(5, "Item", "1.00", true, m). Today it prints "OrderViewItem(iconResId=5, itemText=Item, priceText=1.00, isStrikeThrough=true, showInfoIcon=false, priceIconResId=0)". Afterwards it prints the same text with ", infoText=null" before the final parenthesis. Its equality with an identical row and its hash code are unchanged, and the new accessor returns "1.00".

Now take the seven-argument form with 7, "Delivery", "0.00", false, true, 0 and "Free above 20". It builds fine. Its accessor returns "Free above 20", not "0.00". It is not equal to the same row built through the six-argument constructor, because infoText differs. The same arguments with showInfoIcon false throw IllegalArgumentException.

Tests should pin down several things. The six- and five-argument constructors must still give the same field values, equality and hash codes as today. Rows that differ only in infoText must be unequal. The accessor must fall back to priceText when infoText is null. Construction must fail for info text without an icon, and toString must include the new field.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of an order summary: an icon resource, item and price text, a strike-through flag,
- * an info-icon flag and a price-icon resource. The short constructor fills in defaults for the
- * last two fields. equals and hashCode cover all six fields in declaration order.
+ * an info-icon flag, a price-icon resource and an optional info text shown behind the info icon.
+ * The shorter constructors fill in defaults for the fields they leave out. equals and hashCode
+ * cover all seven fields in declaration order.
  */
 package app.purchase;
 
@@ -16,23 +17,34 @@
    public final boolean isStrikeThrough;
    public final boolean showInfoIcon;
    public final int priceIconResId;
+   // Explanation shown behind the info icon; null when the row has none.
+   public final String infoText;
 
-   // Item without info icon and without price icon.
+   // Item without info icon, without price icon and without info text.
    public OrderViewItem(int iconResId, String itemText, String priceText, boolean isStrikeThrough, int defaultMask) {
-      // Example: OrderViewItem(5, "Item", "1.00", true, m) builds an item with showInfoIcon false
-      // and priceIconResId 0.
+      // Example: OrderViewItem(5, "Item", "1.00", true, m) builds an item with showInfoIcon false,
+      // priceIconResId 0 and infoText null.
       this(iconResId, itemText, priceText, isStrikeThrough, false, 0);
    }
 
+   // Item without info text.
    public OrderViewItem(int iconResId, String itemText, String priceText, boolean isStrikeThrough, boolean showInfoIcon, int priceIconResId) {
-      // Only itemText is checked here; priceText is stored without a check.
+      this(iconResId, itemText, priceText, isStrikeThrough, showInfoIcon, priceIconResId, null);
+   }
+
+   public OrderViewItem(int iconResId, String itemText, String priceText, boolean isStrikeThrough, boolean showInfoIcon, int priceIconResId, String infoText) {
+      // Only itemText is checked for null here; priceText and infoText are stored without a check.
       Checks.checkNotNull(itemText, "itemText");
+      if (infoText != null && !showInfoIcon) {
+         throw new IllegalArgumentException("infoText requires showInfoIcon");
+      }
       this.iconResId = iconResId;
       this.itemText = itemText;
       this.priceText = priceText;
       this.isStrikeThrough = isStrikeThrough;
       this.showInfoIcon = showInfoIcon;
       this.priceIconResId = priceIconResId;
+      this.infoText = infoText;
    }
 
    @Override
@@ -53,8 +65,10 @@
             return false;
          } else if (this.showInfoIcon != item.showInfoIcon) {
             return false;
+         } else if (this.priceIconResId != item.priceIconResId) {
+            return false;
          } else {
-            return this.priceIconResId == item.priceIconResId;
+            return Checks.areEqual(this.infoText, item.infoText);
          }
       }
    }
@@ -62,13 +76,24 @@
    @Override
    public int hashCode() {
       // Folds iconResId × 31, then itemText, priceText, isStrikeThrough and showInfoIcon with 31
-      // as the multiplier each time, and adds priceIconResId's hash last. Every field used by
-      // equals takes part.
-      return HashCombiner.combineBoolean(this.showInfoIcon, HashCombiner.combineBoolean(this.isStrikeThrough, StringHashing.combine(this.priceText, StringHashing.combine(this.itemText, Integer.hashCode(this.iconResId) * 31, 31), 31), 31), 31) + Integer.hashCode(this.priceIconResId);
+      // as the multiplier each time, and adds priceIconResId's hash. A non-null infoText is then
+      // folded in with 31 as the multiplier; rows without one hash exactly as the first six fields
+      // alone give. Every field used by equals takes part.
+      int result = HashCombiner.combineBoolean(this.showInfoIcon, HashCombiner.combineBoolean(this.isStrikeThrough, StringHashing.combine(this.priceText, StringHashing.combine(this.itemText, Integer.hashCode(this.iconResId) * 31, 31), 31), 31), 31) + Integer.hashCode(this.priceIconResId);
+      if (this.infoText != null) {
+         result = result * 31 + this.infoText.hashCode();
+      }
+      return result;
    }
 
    @Override
    public String toString() {
-      return "OrderViewItem(iconResId=" + this.iconResId + ", itemText=" + this.itemText + ", priceText=" + this.priceText + ", isStrikeThrough=" + this.isStrikeThrough + ", showInfoIcon=" + this.showInfoIcon + ", priceIconResId=" + this.priceIconResId + ")";
+      return "OrderViewItem(iconResId=" + this.iconResId + ", itemText=" + this.itemText + ", priceText=" + this.priceText + ", isStrikeThrough=" + this.isStrikeThrough + ", showInfoIcon=" + this.showInfoIcon + ", priceIconResId=" + this.priceIconResId + ", infoText=" + this.infoText + ")";
+   }
+
+   // Text for the dialog behind the info icon: the info text when one is set, otherwise the
+   // price text.
+   public String infoMessage() {
+      return this.infoText != null ? this.infoText : this.priceText;
    }
 }
